When the server sends a newer menu, the icons of items it no longer contains stay in the on/ and off/ icon folders on external storage forever. Every menu change that renames or drops an item leaves its old pictures behind, so the folders only grow.

After a successful server menu update, icons that the new menu no longer names should be removed from both folders. Icons of items that start later or need a newer app version must stay. A failed parse or a local load from the cache or the bundled file must not delete anything.

Today the icons are written by storeImage, which parseMenu calls up to twice per item, once for the off folder and once for the on folder, each only when that icon URL is not empty. The file name is the item's image name appended to LOGO_OFF_DIRECTORY or LOGO_ON_DIRECTORY. Nothing ever deletes a file from those folders. erase only clears the instance, and the next getInstance only recreates the folders through dirChecker. So once a menu version has named an icon, that icon stays on disk through every later version, even if no item refers to it any more.

This becomes a real cost for a menu that the server can change at will. Each new MENU_VERSION may bring items with new image names, and the old ones are never cleaned. The folders sit under the app's data directory on external storage, so the user pays for them in storage space without any benefit.

The right moment to clean up is the server update path. In getItemMenuTask.doInBackground, a version higher than currentVersion leads to parseMenu(result, true), and only then is the cache rewritten. That is the only caller that passes overwrite as true. The storeImage comment already says that only the server update passes true. When parseMenu runs with overwrite set and the JSON parses fully, the complete list of image names for the new menu is known. Any file not on that list is stale.

I do not want to purge on the local loads. initMenu parses either the cached JSON or the bundled menuconfigandroid resource with overwrite false. On that path the menu is what the device already had, so there is nothing newer to compare against. The bundled file may also be older than icons that a later server version left behind. Tying the purge to overwrite keeps the existing meaning of that flag, "this is the authoritative server menu", and adds no new parameter that callers would have to pass.

The set of names to keep has to come from every item in the JSON, not from item_menu. parseMenu filters items by date_debut, date_fin and version before adding them to item_menu, but it stores icons for all items, including ones that start tomorrow or need a newer versionCode. If I kept only the active items' names, their icons would be deleted now and downloaded again later. So I collect getImgNameOff and getImgNameOn for each item as soon as the HideMenuItem is built, before the icon and filter checks. I also collect a name when the item's icon URL is empty. setLogo reads the file by image name no matter what the URL was, so deleting such a file would change what the menu shows. Keeping it is the conservative choice.

The two folders get separate name sets. An off icon and an on icon can share a name, and a name that is valid in one folder should not protect a file in the other. After the loop, and only if overwrite is true, a helper walks each folder and deletes the files that are missing from the matching set. The JSONException branch returns before that point, so a menu that fails halfway through never triggers a purge. That matters because a partial name set would wipe icons that the old itemsMenu still uses.

For the helper I use File.listFiles on the folder and skip anything that is not a regular file. This leaves alone any subdirectory, which storeImage never creates itself, although a name with a separator inside it could write into one, since storeImage accepts any name that isInDirectory resolves inside the folder. Such nested files cannot be matched against plain child names, so leaving them alone is safer than guessing. I also run each candidate through isInDirectory, the same check that storeImage and setLogo use. An entry whose canonical path resolves elsewhere is then not touched. A null from listFiles, for a missing or unreadable folder, gives zero deletions. A failed delete is ignored, in the same way that dirChecker ignores a failed mkdirs. The helper returns how many files it deleted, which costs nothing and makes it easy to test.

Here is a concrete example. Say the device has version 3 cached, and off/ holds a.png and b.png. The server sends version 4 whose MENU names off images a.png and c.png. Under the present lines, doInBackground parses with overwrite true, storeImage rewrites a.png and writes c.png, and off/ ends up with a.png, b.png and c.png. b.png stays there for good. Under the new lines the same steps run, then purgeDirectory on off/ with the set {a.png, c.png} deletes b.png. The folder is left with exactly a.png and c.png, and the on/ folder is handled the same way with its own set.

A second example covers the filter. Say version 4 also has an item d whose date_debut lies next month, with off image d.png. The item is left out of item_menu today and still is, but its name goes into the keep set, so the freshly downloaded d.png survives. When the date comes and a later parse, from the cache for instance, adds d to the menu, setLogo finds the file at once.

Timing needs some thought. On the server path storeImage runs synchronously, because doInBackground is not on the main looper. So all new icons are already written when the purge runs, and the purge never races with those downloads. The earlier onPreExecute call to initMenu may have started download threads for the cached menu's icons. If one of those belongs to an item that the new menu dropped, it might finish after the purge and leave a stale file. That file is then removed at the next server update. It causes no wrong display, because setLogo only asks for names of current items. An empty MENU array in a newer version is taken at its word and empties both folders. That matches a menu with no items.

Nothing that callers see changes. parseMenu keeps its signature, getItemsMenu and getItemMenu return the same lists, and setLogo reads the same paths. The broadcast in onPostExecute is still sent only when the version was newer. The cached JSON format and the folder layout are unchanged. The only new imports are HashSet and Set from java.util. I update the class comment and the parseMenu comment to say that a server update also removes icons the menu no longer names. A short note at the doInBackground call says that this happens before the cache is written.

A test should pin down three things. First, parsing a menu with overwrite true deletes a planted file whose name no item uses, and keeps files for every item, including an item outside its date range. Second, the same parse with overwrite false deletes nothing. Third, a JSON whose MENU entry cannot be parsed, so the JSONException path returns early, leaves a planted stale file in place. A subdirectory planted inside on/ should also survive the purge.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,7 +40,8 @@
 
 /**
  * Singleton that builds the menu from cached, bundled or server JSON. It stores the menu icons on
- * external storage under on/ and off/.
+ * external storage under on/ and off/. After a server update, icons that the new menu no longer
+ * names are deleted from those two folders.
  */
 public class MenuManager {
 
@@ -87,6 +90,33 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Supprime les icones qui ne sont plus utilisées par le menu.
+     * Only regular files directly inside dir are looked at. Sub-directories and entries that
+     * resolve outside dir are left alone. A file that cannot be deleted is ignored, like a mkdirs
+     * failure in dirChecker.
+     *
+     * @param dir  Dossier à nettoyer, terminé par un séparateur
+     * @param keep Noms des images à garder
+     * @return Nombre de fichiers supprimés
+     */
+    private static int purgeDirectory(String dir, Set<String> keep) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keep.contains(file.getName()) || !isInDirectory(dir, file)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -347,6 +377,8 @@
             }
             int version = result.optInt("MENU_VERSION", 0);
             if (version > currentVersion) {
+                // The update also deletes the icons the new menu no longer names, before the
+                // cache is written.
                 parseMenu(result, true);
                 CacheManager.createCache(result, "/Android/data/com.ldf.clubcara.view", "Menu-json");
                 currentVersion = version;
@@ -365,13 +397,19 @@
 
     /**
      * Synchronized because the task's background step and initMenu both parse. The list is
-     * replaced as a whole.
+     * replaced as a whole. When overwrite is true (server update) and the whole menu parses, the
+     * icons in on/ and off/ that no item of the menu names, active or not, are deleted. The local
+     * loads pass false and delete nothing.
      */
     public synchronized void parseMenu(JSONObject result, boolean overwrite) {
         if (result == null)
             return;
 
         List<HideMenuItem> item_menu = new ArrayList<>();
+        // Every image name of the parsed menu, active or not, so that icons of items that start
+        // later or need a newer version stay on disk.
+        Set<String> namesOff = new HashSet<>();
+        Set<String> namesOn = new HashSet<>();
         try {
             JSONArray items_json = result.getJSONArray("MENU");
             int size = items_json.length();
@@ -386,6 +424,9 @@
 
             for (int i = 0; i < size; i++) {
                 HideMenuItem item = new HideMenuItem(items_json.getJSONObject(i));
+                // Kept even when the logo url is empty, since setLogo reads the file by name
+                namesOff.add(item.getImgNameOff());
+                namesOn.add(item.getImgNameOn());
                 // Si l'url du logo est vide, on skip le logo
                 if (!"".equals(item.getIcteloff())) {
                     // On enregistre le logo s'il n'existe pas encore
@@ -407,6 +448,11 @@
             e.printStackTrace();
             return;
         }
+        if (overwrite) {
+            // Only a complete server menu removes icons: a parse error returned above
+            purgeDirectory(LOGO_OFF_DIRECTORY, namesOff);
+            purgeDirectory(LOGO_ON_DIRECTORY, namesOn);
+        }
         itemsMenu = item_menu;
     }
 
